On the nickname screen, the nickname can only be sent by tapping the submit button. The keyboard that the user has just typed on offers no way to do it, so they must move from the keys to the button. Let the keyboard's Done action submit the nickname, and Enter on a hardware keyboard too, but only when the submit button would accept a tap. If a nickname sent this way fails the local check, show the usual message and leave the keyboard open so it can be corrected immediately. The submit button and skip must behave as they do today.

The screen has one input, and the natural end of typing into it is the Done key. In `initView` the input is bound to `nicknameVm`, the submit button's enabled state follows `filled`, and `submit()` runs from the button's `onClick`. Nothing there asks the keyboard for a Done action or reacts to one, so the key does not lead to `submit()`. The missing piece is an editor action listener on `nicknameEt`, plus a rule for when it may act.

The rule already exists: the button is enabled only while `filled` holds. I read `viewBinding.submitBtn.isEnabled` in the handler rather than testing the text again, because a second definition of "filled" could drift away from the first. If the button is disabled, the handler returns false and the platform does its default, which for Done on an empty field is to hide the keyboard. That suits a user who changes their mind.

To make the keyboard offer Done, I set the action part of `imeOptions`. Assigning `EditorInfo.IME_ACTION_DONE` outright would be shorter, but it would wipe any flags the layout carries. Clearing only `IME_MASK_ACTION` and then adding Done keeps them. For example, a field with the no-extract-UI flag and the Next action holds 0x10000005. A plain assignment would leave 6, while the masked version gives 0x10000006, so the flag survives.

A listener also receives hardware keys, and this is where a naive version goes wrong. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `event`. A hardware Enter arrives with a `KeyEvent`, and the text field can report the press, its repeats while the key is held, and the release. If each of them called `submit()`, one keystroke could send several updates or show several toasts. So the handler submits when `event` is null, or when the action is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so the field does not act on them either.

The second question is what to do with a nickname that `CheckUtil.checkNickName` rejects. Today `submit()` clears focus and hides the keyboard first, and only then runs the check. For a tap on the button that is reasonable. For someone still typing, it closes the keyboard just to say that the text needs fixing, and they must tap the field again. I therefore give `submit()` a `keepKeyboardIfInvalid` parameter that defaults to false. When it is true, the keyboard closes only after the check has passed.

I considered moving the keyboard handling below the check for everyone, which would need no parameter. That would change the button: a rejected nickname would then leave the keyboard open after a tap, where it closes now. It would also change the order in which focus is cleared and `nicknameVm.text.value` is read, and the binding may react to focus changes. With the default value, the existing `submit()` calls keep both their result and their order. The two closing statements move into `closeKeyboard()`, because they now run from two points.

Take a nickname the check accepts, with the button enabled. Under the present lines, Done reaches no code here and no update is sent. Under the new lines, `onNicknameEditorAction(6, null)` finds the button enabled and calls `submit(keepKeyboardIfInvalid = true)`. The check passes, the keyboard closes and `updateInfo()` is observed exactly as after a tap. With a nickname the check rejects, Done shows the `user_check_nickname_fail` toast and returns before `closeKeyboard()`, so focus stays in the field.

Two things still have to be checked outside this class. The layout should declare the nickname field as single-line, which it probably does, since a multi-line field tends to show a newline key instead of Done. I also want to confirm that `nicknameVm.bind` does not install its own editor action listener, because a view holds only one and mine would replace it. That seems unlikely for a call that wires an input and its clear icon.

Callers are not affected. The activity is opened through its `/user_a/set_nickname` route and launched by class in a test, and neither needs a new extra or argument. The comment at the top of the class does need an update, because it says that submitting always hides the keyboard before the check.

Tests should pin down that Done with an empty field sends nothing, and that Done with a valid nickname sends one update. A hardware Enter press, two repeats and a release should also add up to one submission. A rejected nickname should show the toast and keep focus after Done, yet lose focus after a tap on the button. That last pair matters most, since it guards the difference between the two entry points.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a nickname during profile completion. The input field and its clear icon are
  * bound to the view model's nickname state, and the submit button is enabled only while that state
- * reports filled. Submitting hides the keyboard, checks the nickname locally, then sends the
- * update. After a successful update the screen asks whether profile info is still incomplete, then
+ * reports filled. The keyboard's Done action and a hardware Enter key submit as well, under the
+ * same condition. Submitting from a button hides the keyboard, checks the nickname locally, then
+ * sends the update; submitting from the keyboard hides it only once the nickname has passed the
+ * check. After a successful update the screen asks whether profile info is still incomplete, then
  * posts a home refresh event and closes itself. Skip fills a random nickname and takes the same
  * submit path.
  */
 package com.iflytek.clst.user.info
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -53,6 +57,15 @@
         viewModel.nicknameVm.bind(this, viewBinding.nicknameEt, viewBinding.clearPwdIcon, null)
         // 根据昵称输入框是否填写，来设置提交按钮是否可用
         viewModel.nicknameVm.filled.bindToViewEnable(this, viewBinding.submitBtn)
+        // 键盘上的完成键也可以提交昵称
+        viewBinding.nicknameEt.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
+        }
 
         viewBinding.submitBtn.onClick {
             submit()
@@ -63,6 +76,29 @@
             viewModel.nicknameVm.text.value = randomId()
             submit()
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns false
+     * to leave the event to the input field, which is also the case while the submit button is
+     * disabled.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (!viewBinding.submitBtn.isEnabled) {
+            return false
+        }
+        // A hardware key reports press, repeats and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submit(keepKeyboardIfInvalid = true)
+        }
+        return true
     }
 
     /**
@@ -77,16 +113,29 @@
         return result
     }
 
-    private fun submit() {
+    private fun closeKeyboard() {
         viewBinding.nicknameEt.clearFocus()
         // 隐藏键盘
         KeyboardUtils.hideInputMethod(this)
+    }
+
+    /**
+     * [keepKeyboardIfInvalid] leaves focus and keyboard in place when the local check fails, so
+     * that a nickname submitted from the keyboard can be corrected at once.
+     */
+    private fun submit(keepKeyboardIfInvalid: Boolean = false) {
+        if (!keepKeyboardIfInvalid) {
+            closeKeyboard()
+        }
 
         val nickname = viewModel.nicknameVm.text.value
         // An invalid nickname shows a toast and returns before any update is sent.
         if (!CheckUtil.checkNickName(nickname)) {
             R.string.user_check_nickname_fail.toast()
             return
+        }
+        if (keepKeyboardIfInvalid) {
+            closeKeyboard()
         }
 
         viewModel.updateInfo().observe(this) { result ->
